Thorny crops such as bloodfruit currently prick every entity that touches them once they are past age 0. That includes dropped items, experience orbs, projectiles, minecarts and entities that have already died. Thorns are meant to hurt creatures. Hurting loose items can destroy the crop's own harvest drops where they land inside the plant, and pricking non-living entities makes little sense. Please limit pricking to living entities that are still alive. Players and mobs touching a grown thorny crop should be affected exactly as they are today.

Today the contact handler, method_9548, first hands the contact to vanilla. It then asks only two things before calling PlantUtil.prick: whether the block is thorny, and whether method_9829(state) is greater than 0. The entity is typed as class_1297 and never looked at further, so every kind of entity standing in the block's space gets pricked. The class javadoc and the header comment describe this in the same loose way, saying the crop pricks "entities" or "the entity".

The weak spot is what counts as an entity. When a mature bloodfruit is broken, its drops spawn at the block position. If a neighbouring thorny crop or a replanted one is touched by those items, they are passed to prick too. I expect PlantUtil.prick deals damage in some form. Item entities that take damage are removed, the way cactus destroys items, so a thorny field could probably eat its own produce. The same call also reaches arrows, experience orbs and minecarts, none of which should react to thorns. It also reaches entities that died earlier in the tick but are still reported touching the block.

I want the check to live in one small private predicate that method_9548 consults. Inlining more conditions into the existing if would make it hard to read and hard to test by eye. The predicate keeps the two current conditions in their current form: thorny must be set, and an age of 0 returns false. It then requires the entity to be a class_1309, the living-entity type, and to be alive through method_5805. Vanilla's super.method_9548 still runs first and unconditionally, so nothing about the vanilla contact path changes.

I considered filtering only item entities by their concrete type instead of admitting only living ones. That would leave projectiles, orbs and vehicles still being pricked, and every new non-living entity type would need its own exclusion. Allowing only living entities states the intent directly: thorns hurt creatures. I also considered leaving the filter to PlantUtil.prick. But the rule about who gets pricked belongs to the crop that owns the thorns, and prick is probably shared with other thorny plants that may want different rules. So the decision stays here.

Some examples. Take BLOODFRUIT, which is registered as thorny. At age 3 with a player inside it, the present lines call prick. The new predicate sees thorny true, age 3 above 0, a living player that is alive, so prick is still called. At age 3 with a dropped item inside it, the present lines call prick on the item, and the new lines return false at the class_1309 test, so the item is left alone. At age 0 neither version pricks anything. For AMBERWAVE, SUNSTALK, DWARF_ROOT and CHARTATO, which are all registered with thorny false, nothing changes: the predicate returns false on its first test, just as the old condition did.

Edge cases: a mob killed in the same tick has method_5805 false and is skipped, which avoids calling prick on a corpse. The pattern-matching instanceof needs a Java 16 or newer language level. The mod targets a version with class_5819, which already implies a modern JDK, so that is probably fine. Projectiles, minecarts, boats and armor stands are covered by the same rule. Armor stands are living in vanilla's hierarchy, so they are still pricked. That matches how vanilla thorn bushes treat them and is acceptable.

Besides the method itself, I need a new import for class_1309. The class javadoc and the header comment now have to say "living entities" so they stay true. The comment about age 0 moves into the predicate next to the check it explains. The comment that vanilla contact handling always runs first is still accurate and stays where it is. No constructor, field or registered behaviour that callers depend on changes, and the five registrations keep compiling as they are.

A test should place a thorny crop at age 1 or more and check three things. A living mob in contact is pricked. An item entity in contact is not pricked and survives. A dead entity is not pricked. It should also confirm that age 0 never pricks and that non-thorny crops never prick any entity.

@@ -2,8 +2,8 @@
  * A farmland crop whose seed item, thorns and speed are set per instance. The seed comes from a
  * supplier that is read each time method_9832 is called. Random ticks pass through GrowthRules,
  * then an optional coin flip, then vanilla growth. Bonemeal needs both GrowthRules and vanilla to
- * agree, and contact defers to vanilla before pricking the entity when the crop is thorny and has
- * grown past age 0.
+ * agree, and contact defers to vanilla before pricking the entity when the crop is thorny, has
+ * grown past age 0 and the entity is a living one that is still alive.
  */
 package com.pelnevio.plants.block;
 
@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2302;
@@ -26,8 +27,10 @@
  * Generic crop/vegetable block. Holds its own seed {@link Supplier} so each plant instance
  * can reference the registered item.
  *
- * <p>A thorny crop pricks entities touching it once it has started growing, and {@code halfSpeed}
- * gates vanilla's own growth roll on an extra 50% per-tick check for the slower plants.
+ * <p>A thorny crop pricks living entities touching it once it has started growing; dropped items,
+ * experience orbs, projectiles, vehicles and entities that are no longer alive pass through
+ * unharmed. {@code halfSpeed} gates vanilla's own growth roll on an extra 50% per-tick check for
+ * the slower plants.
  */
 public class ApsCropBlock extends class_2302 {
 
@@ -70,9 +73,23 @@
     public void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
         // Vanilla contact handling always runs first, even for crops that are not thorny.
         super.method_9548(state, level, pos, entity);
-        // A freshly planted crop at age 0 never pricks.
-        if (thorny && this.method_9829(state) > 0) {
+        if (canPrick(state, entity)) {
             PlantUtil.prick(level, entity);
         }
     }
+
+    /**
+     * Whether touching this crop in {@code state} should prick {@code entity}.
+     *
+     * <p>Only thorny crops past age 0 prick, and only living entities that are still alive:
+     * dropped items, experience orbs, projectiles and vehicles brush against the plant without
+     * harm, so harvest drops that land inside the crop are not destroyed by its own thorns.
+     */
+    private boolean canPrick(class_2680 state, class_1297 entity) {
+        // A freshly planted crop at age 0 never pricks.
+        if (!thorny || this.method_9829(state) <= 0) return false;
+        if (!(entity instanceof class_1309 living)) return false;
+        // An entity that died this tick may still be reported touching the block; leave it be.
+        return living.method_5805();
+    }
 }
